On the red army map, the address panel and the navigation destination can belong to a different soldier than the highlighted one. If the address lookup for a newly picked marker fails, or an earlier lookup answers late, navigation still leads to the previous soldier. Make the panel and destination always follow the selected marker: ignore answers for markers no longer selected, and offer no destination until the current lookup answers. If it fails, keep the toast, but show the soldier's name and allow navigating to their position. Tapping empty map should clear the selection.

The screen keeps two notions of which soldier is picked, and they are updated at different moments. currentMarker changes as soon as a soldier marker is tapped, together with the icon. endLocation and endAddr change only inside the success branch of onRegeocodeSearched, which runs some time later and may not run at all. Between those moments, and for good after a failure, the highlighted marker and the navigation destination can name two different people.

Take soldier A at latitude 30.0, longitude 120.0 and soldier B at 31.0, 121.0. The user taps A, the lookup succeeds, and endLocation becomes 30.0, 120.0. The user then taps B and the lookup returns a code other than CODE_AMAP_SUCCESS. Today the only reaction is a toast: B carries the selected icon, the panel text is still A's, and endLocation is still 30.0, 120.0. With a location fix in place, navigaAction then opens a driving route to A.

The second way to go wrong needs no failure. All lookups go through one GeocodeSearch with one listener registered in onCreate, and the callback never asks which marker an answer is for. If A and B are tapped in quick succession and B's answer arrives first, A's late answer overwrites the panel and sets endLocation back to 30.0, 120.0 while B is highlighted. For a screen whose purpose is guiding someone to a particular person, that is the worst kind of mistake, because nothing on it looks broken.

The cause is that picking a marker does not invalidate what the previous pick left behind. So I want one place that ends a selection completely: hide the info window, restore the normal icon, forget currentMarker, null both endLocation and endAddr, and hide the panel. I call it clearSelection, and the marker click runs it before anything is set for the new marker. The existing null check in navigaAction then does the right thing with no new condition, since a missing destination already means the tap is ignored.

For late answers I need to know which marker an answer belongs to. The callback's result carries its query, and the present code already reads the point from it, so comparing coordinates is an obvious candidate. I decide against it for two reasons. Two soldiers standing at the same coordinates would be indistinguishable, and on a failed lookup I cannot count on the result or its query being present. The failure case is precisely one I have to attribute correctly.

Instead, each tap gets its own GeocodeSearch and a SoldierAddressListener that holds the marker it was started for. The first thing the callback does is compare that marker with currentMarker and return when they differ. This covers success and failure alike, so a stale failure does not even raise the toast for a soldier nobody is looking at any more. Swapping the listener on the shared search object would not be enough: an answer already under way would probably be delivered to the new listener and be taken for the new marker.

The comparison is by reference, and that is deliberate. The same Marker reference is stored in currentMarker and given to the listener within one click, so they match exactly as long as that selection stands. If the map hands over a different object when the same marker is tapped again, the earlier answer is dropped and the later one counts, which is harmless. If it hands over the same object, both answers describe the same position.

The failure branch deserves more than clearing. The soldier's coordinates are known from the bean attached to the marker, and the lookup only supplies text for them. Even today the destination is the query point and not something the geocoder worked out. So once an answer for the current marker arrives, I set endLocation from the bean whatever the code says. On failure the toast stays with its text, the panel shows the soldier's nick name with a blank address line, and endAddr takes that name. If the nick name is empty I fall back to getSoldier_name, so the destination has some label.

Run the first example again under the new rules. Tapping B clears A's 30.0, 120.0 and hides the panel. The failed answer for B passes the marker check, sets endLocation to 31.0, 121.0, shows the panel with B's name and raises the toast. Navigation now goes to B. In the quick-succession example, A's late answer meets currentMarker equal to B and returns at once, so the panel text and 31.0, 121.0 both stand.

I considered setting the destination already at the tap, because the coordinates are available then. That would let navigation start before any lookup has answered, with no name for the destination, and it would widen what navigaAction accepts today. Waiting for the answer, good or bad, keeps the present rhythm: tap a marker, see the panel, then navigate. The cost is that tapping an already selected soldier again withdraws the destination until the new answer comes in, which I accept for the sake of one simple rule.

With clearSelection in place, tapping empty map becomes a small addition: a map click listener registered beside the marker click listener calls it. The present click code restores an icon only when another soldier is picked, so it offers no way back to having nobody selected. This also works while a lookup is pending, because currentMarker becomes null and the pending listener's marker no longer matches. I assume the SDK does not report a marker tap as a map click as well; that should be confirmed on a device, since otherwise a pick would undo itself.

Nothing changes for callers. The journey screen opens this activity by class as before, and RedArmyTest calls navigaAction and callHeadquartersAction with a null view; neither signature moves. One package-visible field, onGeocodeSearchListener, gives way to the new listener class, so it still has to be checked that nothing else in the package refers to it. The comments on endLocation, endAddr and currentMarker, and the one in navigaAction about a successful geocode, would become false and have to be reworded.

A test should pin down the attribution first. Pick A, then B, deliver A's answer after B's, and expect B's address in the panel and 31.0, 121.0 as the destination. Deliver a failing code for B after a success for A, and expect B's name, a blank address line and B's coordinates. Deliver a failing code for A while B is selected, and expect neither a toast nor any change to the panel.

Two more cases belong beside those. Between tapping B and its answer, navigaAction should open nothing even though A had been resolved before. After a map click the last marker should have its normal icon, the panel should be gone and navigaAction should again do nothing, including when an answer for the cleared marker comes in afterwards. The plain success path should still give the same address text and the same destination coordinates as it does now.

@@ -87,8 +87,9 @@
      */
     private LatLng myLatlng;
     /**
-     * Coordinates of the last marker whose reverse geocode succeeded; set only in
-     * onRegeocodeSearched and used as the navigation destination.
+     * Coordinates of the selected marker once its reverse geocode has answered, with or without an
+     * address; null while nothing is selected or the answer is pending. Used as the navigation
+     * destination.
      */
     private LatLng endLocation;
     private RequestOptions options;
@@ -103,13 +104,14 @@
      */
     private List<String> markerIds = new ArrayList<>();
     /**
-     * startAddr becomes an empty string on each location fix and endAddr the geocoded address;
+     * startAddr becomes an empty string on each location fix and endAddr the geocoded address, or
+     * the soldier's name when the geocode failed; clearSelection sets endAddr back to null.
      * navigaAction does nothing while either is null.
      */
     private String mChatRoomId, mHeadOfficeId, startAddr, endAddr;
     /**
-     * Marker currently drawn with the selected icon; its icon is set back to normal when another
-     * soldier marker is picked.
+     * Marker currently drawn with the selected icon; null when no soldier is selected. Reset by
+     * clearSelection when another soldier marker is picked or the empty map is tapped.
      */
     private Marker currentMarker;
 
@@ -129,10 +131,6 @@
         // lifecycle calls forwarded below.
         mMapView.onCreate(savedInstanceState);
 
-        geocoderSearch = new GeocodeSearch(this);
-        // Registered here so that reverse geocodes started by marker clicks report back to
-        // onRegeocodeSearched.
-        geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
         // findView assigns aMap, so it has to run before MyLocationStyle and before initData's
         // response can add markers.
         findView();
@@ -148,6 +146,7 @@
             aMap = mMapView.getMap();
         }
         aMap.setOnMarkerClickListener(markerClickListener);
+        aMap.setOnMapClickListener(mapClickListener);
         aMap.setOnInfoWindowClickListener(infoWindowClickListener);
         aMap.setInfoWindowAdapter(infoWindowAdapter);
         aMap.setOnMapTouchListener(touchListener);
@@ -235,13 +234,9 @@
             // Only soldier markers are handled; for any other marker true is returned, so the
             // click is consumed and the map's default handling is skipped.
             if (markerIds.contains(marker.getId())) {
-                // The previous selection goes back to the normal icon first, so at most one marker
-                // shows the selected icon.
-                if (currentMarker != null) {
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.drawable.icon_position_mark));
-                    currentMarker.setIcon(descriptor);
-                }
+                // The previous selection is dropped first, so at most one marker shows the selected
+                // icon and no address or destination of another soldier is left over.
+                clearSelection();
                 currentMarker = marker;
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(), R.drawable.icon_position_mark_select));
@@ -253,6 +248,10 @@
                 // Reverse geocode of the soldier's own coordinates with radius 100 in AMap
                 // coordinates; the answer arrives asynchronously in onRegeocodeSearched.
                 RegeocodeQuery query = new RegeocodeQuery(point, 100, GeocodeSearch.AMAP);
+                // Each selection gets its own search, so every answer reports to the listener that
+                // knows which marker it was requested for.
+                geocoderSearch = new GeocodeSearch(HXRedArmyCenterActivity.this);
+                geocoderSearch.setOnGeocodeSearchListener(new SoldierAddressListener(marker));
                 geocoderSearch.getFromLocationAsyn(query);
                 // Returning false leaves the map's default click handling in place.
                 return false;
@@ -321,17 +320,54 @@
         }
     };
 
-    GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+    AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            clearSelection();
+        }
+    };
+
+    /**
+     * Ends the current selection: the marker gets its normal icon back, its info window and the
+     * address panel disappear, and there is no navigation destination any more.
+     */
+    private void clearSelection() {
+        if (currentMarker != null) {
+            currentMarker.hideInfoWindow();
+            currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                    .decodeResource(getResources(), R.drawable.icon_position_mark)));
+            currentMarker = null;
+        }
+        endLocation = null;
+        endAddr = null;
+        mLay_linear_addr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives the reverse geocode requested for one marker and fills the address panel and the
+     * navigation destination, provided that marker is still the selected one.
+     */
+    private class SoldierAddressListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final Marker marker;
+
+        SoldierAddressListener(Marker marker) {
+            this.marker = marker;
+        }
+
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         }
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // On any code other than success a toast is shown and the previous endLocation and
-            // endAddr stay as they were, so navigation would still target the earlier marker.
+            // A late answer for a marker that is no longer selected is ignored.
+            if (marker != currentMarker)
+                return;
+            HXSoldierListBean.HXSoldierBean soldierBean = (HXSoldierListBean.HXSoldierBean) marker.getObject();
+            // The destination is the soldier's own position, which is known even without an address.
+            endLocation = new LatLng(soldierBean.getItude_lat(), soldierBean.getItude_long());
+            mLay_linear_addr.setVisibility(View.VISIBLE);
             if (i == AMapException.CODE_AMAP_SUCCESS) {
-                mLay_linear_addr.setVisibility(View.VISIBLE);
                 RegeocodeAddress regeocodeAddr = regeocodeResult.getRegeocodeAddress();
                 // The address line joins province, city, district and township with no separators.
                 String address = regeocodeAddr.getProvince() + regeocodeAddr.getCity() + regeocodeAddr.getDistrict() + regeocodeAddr.getTownship();
@@ -346,15 +382,20 @@
                 }
                 mTxt_addr_c.setText(building);
                 mTxt_addr_f.setText(address);
-                // The destination is the query point, i.e. the clicked soldier's own coordinates,
-                // not a point from the geocode result.
-                endLocation = new LatLng(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
                 endAddr = address;
             } else {
+                // The soldier's name stands in for the missing address, in the panel and as the
+                // name of the destination.
+                String name = soldierBean.getNick_name();
+                if (TextUtils.isEmpty(name))
+                    name = soldierBean.getSoldier_name();
+                mTxt_addr_c.setText(name);
+                mTxt_addr_f.setText("");
+                endAddr = name;
                 ToastUtil.showToast(context, "获取详细地址失败");
             }
         }
-    };
+    }
 
     AMap.OnMyLocationChangeListener myLocationListener = new AMap.OnMyLocationChangeListener() {
         @Override
@@ -477,8 +518,9 @@
     }
 
     public void navigaAction(View v) {
-        // Navigation needs both a location fix (myLatlng, startAddr) and a successful reverse
-        // geocode of a marker (endLocation, endAddr); until both have happened the tap is ignored.
+        // Navigation needs both a location fix (myLatlng, startAddr) and a selected marker whose
+        // reverse geocode has answered, successfully or not (endLocation, endAddr); without both
+        // the tap is ignored.
         if (startAddr == null || myLatlng == null
                 || endAddr == null || endLocation == null)
             return;
